The volume passed to setVolume() is lost whenever there is no live MediaPlayer. If it is called before the first play() or after a teardown, nothing happens, and every newly created player starts at full volume. A listener who turned the radio down therefore gets full loudness again after the next stop and play.

The chosen left and right volume should hold for every later play() on the same XwDefaultMPlayer, whether or not a player exists when it is set. Without any setVolume() call, playback stays at full volume. onDestryed() should return the volume to full.

The volume currently lives only inside the MediaPlayer. setVolume() forwards left and right when m_Player is not null and otherwise keeps no record of the values. play() calls setVolume(1f, 1f) on each MediaPlayer it creates, so any earlier choice is overwritten. Since release(), and stop() unless state is already 2, free and null the MediaPlayer, a new one is an ordinary event in the life of this class and not a rare case.

Two sequences show the loss. With setVolume(0.3f, 0.3f) on a fresh object followed by play(), the first call finds m_Player null and does nothing, and play() then sets 1f and 1f, so the stream starts at full volume. With setVolume(0.5f, 0.2f) on a live player, then stop() and play(), the values reach the old MediaPlayer, that player is released, and its successor again gets 1f and 1f. In both cases the caller asked for a quieter stream and gets a loud one without any signal.

The values have to outlive the MediaPlayer, so I keep them in this object as two private floats that start at 1f. setVolume() stores them before it looks at m_Player, which means that a call without a player is no longer lost. A call with a live player still forwards the same left and right as it does now. In the first sequence play() then applies 0.3f on both sides, and in the second it applies 0.5f on the left and 0.2f on the right. Without any setVolume() call, play() still applies 1f and 1f.

In play() I want one call that serves both branches, placed after the if/else and before setDataSource. I could merely replace the constants in the creation branch, but then the reused player would depend on whether reset() preserves the volume. Applying the stored pair after reset() makes the result the same either way. The call is legal at that point, because a fresh MediaPlayer already receives setVolume() in the idle state today, and a reset player is in that same state.

Another way would be to leave this class alone and have the owner call setVolume() after each play(). That puts knowledge of when a MediaPlayer is recreated into the caller, although only this class knows it. RadioPlayerMgr holds an XwDefaultMPlayer and calls onDestryed() on it, so the object is the natural place for a setting that should last from one station to the next.

onDestryed() needs a decision as well. It already drops the owner's listeners, so the owner's volume should go with them. Putting both floats back to 1f there also means that an object played again after onDestryed() starts at full volume, as it does now. stop() and release() must not reset the floats, because surviving those two calls is the whole point. The comment on onDestryed() has to mention the volume too.

One consequence is visible to callers. Code that lowers the volume for a moment and relies on the next new MediaPlayer to come back at full volume will now stay quiet until it calls setVolume(1f, 1f). That is what the task asks for, but the callers of setVolume() still have to be checked for such a habit. I store the values as they are given, without clamping, so that the stored pair is always what the live player was handed. Callers are probably already passing values between 0f and 1f, the range MediaPlayer expects.

A test should use a MediaPlayer double and pin down the pair that each player has received by the time prepareAsync() is called. The cases are no setVolume() call, a call before the first play(), a call on a live player followed by stop() and play(), and a second play() that reuses the player. Unequal left and right values such as 0.5f and 0.2f would catch swapped channels. A last case should set a low volume, call onDestryed() and play() again, and expect 1f on both sides.

@@ -6,7 +6,9 @@
  * the player down through stop(). The buffering listener turns a run of 0% updates lasting at
  * least a second into one negative play result, tracked by m_lBufferTime and m_bSendOnce.
  * release(), and stop() unless state is already 2, free and null the MediaPlayer so the next
- * play() creates a new one.
+ * play() creates a new one. The volume given to setVolume() is kept in this object and not only in
+ * the MediaPlayer, so it survives each teardown and is applied again by every play() until
+ * onDestryed().
  */
 package com.privania.radioplayer.player
 
@@ -39,10 +41,20 @@
      * prepare. onPrepared clears it.
      */
     var m_bSendOnce = false
+    /**
+     * Left volume last passed to setVolume(), or 1f when it has not been called. It belongs to
+     * this object, so it outlives m_Player, and play() applies it to the player it prepares.
+     */
+    private var m_fLeftVolume = 1f
+    /**
+     * Right volume, kept in the same way as m_fLeftVolume.
+     */
+    private var m_fRightVolume = 1f
 
     /**
      * Stops and releases the player, then clears the base listener fields so they no longer hold
-     * the owner's callbacks.
+     * the owner's callbacks. The remembered volume belongs to the owner too, so it goes back to
+     * full.
      */
     override fun onDestryed() {
         stop()
@@ -51,6 +63,8 @@
         playCompletionListener = null
         errorListener = null
         progressListener = null
+        m_fLeftVolume = 1f
+        m_fRightVolume = 1f
     }
 
     /**
@@ -69,13 +83,15 @@
                 m_Player = MediaPlayer()
                 m_Player!!.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK)
                 m_Player!!.isLooping = false
-                m_Player!!.setVolume(1f, 1f)
             } else {
                 if (m_Player!!.isPlaying)
                     m_Player!!.stop()
                 m_Player!!.reset()
             }
 
+            // Applied to new and reused players alike, so the volume chosen by the owner does not
+            // depend on which branch ran above or on what reset() keeps.
+            m_Player!!.setVolume(m_fLeftVolume, m_fRightVolume)
             m_Player!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
             m_Player!!.setDataSource(strUrl)
             // prepareAsync returns at once. Preparation finishes later and is reported through
@@ -158,7 +174,16 @@
         state = 2
     }
 
+    /**
+     * Remembers the volume for every later play() and, when a player exists, applies it at once.
+     * It may therefore be called before the first play() or after a teardown. The values are
+     * stored as given; MediaPlayer expects them between 0f and 1f.
+     */
     override fun setVolume(left: Float, right: Float) {
+        // Stored first, so the values are kept even when there is no player to take them.
+        m_fLeftVolume = left
+        m_fRightVolume = right
+
         if (null != m_Player) {
             try {
                 m_Player!!.setVolume(left, right)
